Rotating the screen or returning to the app after the system has reclaimed it makes the cancellation-reason screen forget which preset reason was picked. The list reloads and the first reason is checked again, so a user who chose another reason can carry on without noticing and have the first reason submitted instead. The screen should come back with the same reason checked, and should send that reason's id and name. If that reason is no longer among the loaded presets, it should fall back to the first one as it does today.

The screen keeps its selection in three fields: `id`, `mReason` and `currentPosition`. None of them survives the activity being recreated. When a recreated activity runs `getClearAccountData()` again, the `onSuccess` callback checks `data.get(0)` and copies its id and cancel name into `id` and `mReason`. Any earlier choice is lost. The next button forwards `id` as "type" and `mReason` as "reason" to the end screen. So after a rotation the user sees row 0 checked and, unless they notice, submits it.

The typed reason is not the issue. The EditText is declared in a layout and has an id, so it probably restores its own text, and the next button reads it fresh on every tap. Only the preset choice needs carrying across.

I want to save the chosen preset's id rather than its row index. The list comes from the server through `CommonConfigurationUtils`, so after a process death it can come back reordered, longer or shorter. An index could then point at the wrong reason, or past the end of the list. Matching on `getId()` either finds the same reason or finds nothing. Finding nothing falls back to row 0, which is what happens today.

There is a timing problem. `onRestoreInstanceState` runs after `onCreate`, and the load starts from `onInitView`, which the base class probably calls during `onCreate`. A fast callback could then arrive before anything is restored. So I read the saved id in an `onCreate` override, before calling `super.onCreate`, and keep it in a `restoredId` field. The callback uses that field once and then clears it. Clearing it means a later reload, if the base ever triggers one, does not override a choice the user has made since. Writing the value is simple: `onSaveInstanceState` puts the current `id` under a private key.

In `onSuccess` I work out the index to check, called `selected`. It starts at 0 and becomes the index of the matching row when `restoredId` is set and found. That row is checked, and its id and name go into `id` and `mReason`. The callback must now also set `currentPosition`. Until now it relied on the field's initial 0, which happened to match the checked row. If the restored row is 3 and `currentPosition` stays 0, the next tap on row 5 would uncheck row 0 instead of row 3, leaving two rows checked. The field comment that says it "starts at 0, matching the first item that the load callback checks" also has to change. So does the callback comment, which says the first reason is always preset.

Example: the presets have ids "1", "2", "3", "4", and the user taps the row with id "3". Today, after a rotation, row 0 is checked and the next button sends type "1" with the first reason's name. With the restore in place, `restoredId` is "3", the loop finds index 2, and row 2 is checked. `currentPosition` becomes 2, and the next button sends type "3" with that row's cancel name.

Edge cases: if the first load failed, `id` is null. It is saved as null, `getString` returns null, and the `TextUtils.isEmpty` guard skips the search, so row 0 is used. If the saved id is missing from the new list, the loop leaves `selected` at 0. An empty or null list skips the whole block, as before. Typed text still overrides the name at the next button.

A test should recreate the activity after tapping a non-first row and check three things: that row is checked, only that row is checked, and the bundle sent to the end screen carries its id and name. It should also check the fallback to row 0 when the saved id is absent from the reloaded list.

@@ -25,12 +25,17 @@
 
 public class ClearAccountReasonActivity extends BaseMVPActivity<ActivityClearAccountReasonBinding> {
     private ClearReasonAdapter mAdapter;
+    private static final String KEY_SELECTED_ID = "selected_reason_id";
     /**
-     * Index of the checked row. It starts at 0, matching the first item that the load callback
-     * checks.
+     * Index of the checked row. The load callback sets it to the row it checks: the restored
+     * reason when one was saved and is still present, otherwise the first item.
      */
     private int currentPosition;
     private String mReason, id;
+    /**
+     * Id of the reason chosen before the activity was recreated, used once by the load callback.
+     */
+    private String restoredId;
 
     @Override
     protected int onLayoutId() {
@@ -47,18 +52,39 @@
         getClearAccountData();
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super so the value is ready even if the load callback arrives early.
+        if (savedInstanceState != null) {
+            restoredId = savedInstanceState.getString(KEY_SELECTED_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     private void getClearAccountData() {
         // Loads the preset reasons through the shared configuration helper and hands them to the
         // adapter.
         CommonConfigurationUtils.getInstance().getData(mPresenter, 1, new ICallback<List<ClearReasonBean>>() {
             @Override
             public void onSuccess(List<ClearReasonBean> data) {
-                // The id and name of the first reason are preset, so continuing without a tap
-                // or typed text sends the first reason.
+                // The id and name of the restored reason, or of the first reason when none was
+                // saved or it is no longer listed, are preset, so continuing without a tap or
+                // typed text sends that reason.
                 if (data != null && data.size() > 0) {
-                    data.get(0).setChecked(true);
-                    id = data.get(0).getId();
-                    mReason = data.get(0).getCancelName();
+                    int selected = 0;
+                    if (!TextUtils.isEmpty(restoredId)) {
+                        for (int i = 0; i < data.size(); i++) {
+                            if (TextUtils.equals(restoredId, data.get(i).getId())) {
+                                selected = i;
+                                break;
+                            }
+                        }
+                        restoredId = null;
+                    }
+                    data.get(selected).setChecked(true);
+                    currentPosition = selected;
+                    id = data.get(selected).getId();
+                    mReason = data.get(selected).getCancelName();
                 }
                 mAdapter.addNewData(data);
             }
@@ -111,4 +137,11 @@
             openActivity(ClearAccountEndActivity.class, bundle);
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed reason is kept by the EditText itself; only the preset choice is saved here.
+        outState.putString(KEY_SELECTED_ID, id);
+    }
 }
